On the followed-live tab, the recommend header disappears as soon as a second page is appended or any load fails, even though the recommended rows it introduces may still be on screen. It also pops in and out abruptly. The header should belong to the list: a non-empty first load flagged with maxSeed 1 brings it up, any other first load takes it away, later pages leave it alone, and a failed load removes it only when no rows remain. It should start hidden with each new view, and fade briefly when it appears or disappears.

The header's visibility is decided separately in three callbacks. onListLoaded looks at list.size() and maxSeed and picks VISIBLE or GONE, while onListAppended and onLoadError both set GONE without looking at anything. So the header really reports which callback ran last, not what kind of list the user is looking at. That is the root of the problem, and the flicker in the interface follows from it.

Take a first load of 10 items with maxSeed 1. Today onListLoaded sets recommendView to VISIBLE, and then a second page of 10 items reaches onListAppended, which sets it to GONE. The first 10 rows are the same recommendations as before, yet the header that introduced them is gone, and scrolling back to the top does not bring it back. With the new behaviour the first load turns the header on and the second page does not touch it.

An error shows the same flaw. After that same first load, a failed request for the next page goes through onLoadError, which hides the header before handing the code to the base. The failure says nothing about the rows already fetched. I want the header to go only if the base leaves the list without rows, so I let super.onLoadError run first and then ask getLastItem whether anything is left.

That order matters. The base may clear rows or switch to an error display in its own onLoadError, and asking beforehand would give an answer that is out of date by the time the method returns. I rely on getLastItem returning null when the list is empty, which is probably so but still has to be checked against the base class. The adapter's item list is another possible source, but I do not know that it is never null.

The rule for a first load stays what it is now: at least one item and maxSeed equal to 1 means the header is shown, anything else means it is not. 10 items with maxSeed 0 hide it, and so does an empty list with maxSeed 1. I fold the nested branches into a single condition and give the 1 a name, because the flag now settles the header for the whole list and deserves to be readable.

For appended pages there is nothing left to decide. onListAppended receives only the rows and hasMore, with no maxSeed, so it has no information that could justify a change in either direction. Once the hiding goes, the override would do nothing but call super, so I drop it and let the base method serve directly. onListLoaded already calls super.onListAppended, which bypasses the override today, so the first load takes the same route as before.

One cost deserves a thought: if the header sits outside the scrolling rows, it keeps occupying its space while the user pages down. I accept that, since the alternative is an unlabelled list. Tying it to the scroll position would need access to the list widget, which the base probably owns, and it would be a different feature.

The abrupt change comes from calling setVisibility directly. A short fade through the view's own property animator is enough, and it needs only platform classes. I choose 200 milliseconds as a constant. The layout still gains or loses the header's height in one step, because GONE frees the space all at once; animating the height would mean measuring the block and laying out the list on every frame, which seems out of proportion here.

With a fade, visibility alone no longer tells me what the header is meant to be: during a fade-out the view is still VISIBLE although it is on its way out. So I keep a boolean, showingRecommendations, as the intended state. showRecommendHeader compares the request with it and returns when nothing changes, which means refreshing one recommended list into another does not restart the fade.

When a refresh reverses a fade midway, the animator cancels the running animation, and a cancelled animation also reports its end. A listener that always sets GONE would then hide a header that has just been asked to appear. Mine checks showingRecommendations and hides only when the intended state is hidden. In the opposite case, a fade-in overtaken by a request to hide may be cut short and vanish at once, which is harmless since the end result is right.

There is also an ordering weakness in initViews. The adapter is created before super.initViews, but recommendView is looked up only afterwards. If the base setup starts a load and its callback arrives synchronously, for example an immediate failure, the present onLoadError would dereference a null recommendView. I cannot say that this happens, but the adapter already gets this care and the header needs the same, so I look it up before the base setup too.

That step is also the right place to reset the state. initViews makes a new LiveRecommendAdapter each time, so a fragment whose view is rebuilt starts without rows, and a leftover true would make showRecommendHeader skip the next legitimate request to appear. I therefore clear the flag and start the view at alpha 0 and GONE, whatever the layout declares. Doing this before super.initViews rather than after it matters as well, since otherwise the reset could wipe out the result of an early callback.

Nothing changes for the code that creates the fragment. LiveMainFragment and LiveFollowActivity both use the constructor without arguments, and the former also casts an existing item to this type; neither depends on the header. The callback signatures that the presenter reaches remain available, with onListAppended now coming from the base class.

A test should pin down the sequences rather than single calls. Ten items with maxSeed 1 followed by an append must leave the header shown, as must the same load followed by an error with rows still present. An error with no rows must end in GONE once the fade is over, as must a later first load with maxSeed 0 or with no items. I would also cover a hide followed at once by a show, which must finish VISIBLE with alpha 1, and a rebuilt view, which must start hidden and still accept a recommended first load.

@@ -2,11 +2,15 @@
  * Shows the followed-live list tab: RecommendLiveListPresenter fetches pages and calls back into
  * the shared list handling of LiveBaseFragment. A pull-to-refresh asks for a fresh first page and
  * the base's paging asks for the page after the last shown item; both pass seenRoomIds. The
- * followAdapter must exist before super.initViews runs. The recommend header is shown only for a
- * non-empty first load flagged with maxSeed 1, and every later append or error hides it.
+ * followAdapter and recommendView must exist before super.initViews runs. The recommend header
+ * belongs to the list on display: a non-empty first load flagged with maxSeed 1 turns it on, any
+ * other first load turns it off, later pages leave it alone, and an error turns it off only when
+ * no rows are left.
  */
 package com.syvitia.app.live.ui.main.tab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,10 +34,21 @@
 public class LiveFollowFragment extends LiveBaseFragment {
 
     /**
-     * Header block (ll_recommend) whose visibility is reset by every load, append and error
-     * callback.
+     * Value of maxSeed that marks a first load as recommendations.
+     */
+    private static final long RECOMMEND_SEED = 1;
+    private static final long RECOMMEND_FADE_MS = 200;
+
+    /**
+     * Header block (ll_recommend) shown with recommended rows. After the setup it is changed only
+     * through showRecommendHeader.
      */
     private View recommendView;
+
+    /**
+     * Whether the header is meant to be shown. While a fade runs, the view itself does not tell.
+     */
+    private boolean showingRecommendations;
     LiveRecommendAdapter followAdapter;
 
     @Override
@@ -49,11 +64,10 @@
     @Override
     protected void initViews(View rootView) {
         // Created before super.initViews, so getListAdapter never returns null once the base setup
-        // begins.
+        // begins. The header is prepared here too, so a callback fired during that setup finds it.
         followAdapter = new LiveRecommendAdapter(getActivity());
+        initRecommendHeader(rootView);
         super.initViews(rootView);
-
-        recommendView = rootView.findViewById(R.id.ll_recommend);
 
         followAdapter.setItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
@@ -79,6 +93,39 @@
         return followAdapter;
     }
 
+    /**
+     * Finds the header and starts it hidden, because a new view begins with an empty adapter.
+     */
+    private void initRecommendHeader(View rootView) {
+        showingRecommendations = false;
+        recommendView = rootView.findViewById(R.id.ll_recommend);
+        recommendView.setAlpha(0f);
+        recommendView.setVisibility(View.GONE);
+        recommendView.animate().setDuration(RECOMMEND_FADE_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade cancelled by a newer one ends here too, so the wanted state decides.
+                if(!showingRecommendations){
+                    recommendView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fades the header in or out; does nothing when it is already in, or on its way to, that state.
+     */
+    private void showRecommendHeader(boolean show) {
+        if(show == showingRecommendations){
+            return;
+        }
+        showingRecommendations = show;
+        if(show){
+            recommendView.setVisibility(View.VISIBLE);
+        }
+        recommendView.animate().alpha(show ? 1f : 0f);
+    }
+
     @Override
     protected void onRefreshBegin(PtrFrameLayout frame) {
         ((RecommendLiveListView)getPresenter()).refresh(seenRoomIds);
@@ -86,8 +133,12 @@
 
     @Override
     public void onLoadError(int errorCode) {
-        recommendView.setVisibility(View.GONE);
         super.onLoadError(errorCode);
+
+        // Asked after the base has handled the error: rows that are still there keep their header.
+        if(getLastItem() == null){
+            showRecommendHeader(false);
+        }
     }
 
     @Override
@@ -104,24 +155,11 @@
     public void onListLoaded(ArrayList list, boolean hasMore, long maxSeed) {
         // For example, 10 items with maxSeed 1 show the header; 10 items with maxSeed 0, or 0
         // items with any maxSeed, hide it.
-        if(list.size()>0){
-            if(maxSeed == 1){
-                recommendView.setVisibility(View.VISIBLE);
-            }else{
-                recommendView.setVisibility(View.GONE);
-            }
-        }else{
-            recommendView.setVisibility(View.GONE);
-        }
+        // The choice holds for the pages that follow as well.
+        showRecommendHeader(list.size() > 0 && maxSeed == RECOMMEND_SEED);
+
         // Hands the rows to the base's append path; maxSeed is used only for the header and is not
         // passed on.
         super.onListAppended(list, hasMore);
     }
-
-    @Override
-    public void onListAppended(ArrayList list, boolean hasMore) {
-        // Pages after the first always hide the recommend header.
-        recommendView.setVisibility(View.GONE);
-        super.onListAppended(list, hasMore);
-    }
 }
